When reaction updates for a message arrive faster than the subscribing thread can handle them, every one of them is queued and delivered separately. After a stall the listener replays a run of outdated reaction states before it reaches the current one, which wastes work on that thread and can make the reactions flicker. A listener that falls behind should receive only the most recent of the updates waiting for it. Errors must still all be delivered, and must keep their place relative to the updates before and after them. A listener that keeps up should notice no difference.

The bridge sits between the reactions observer and the caller's listener. Its onReactionsChanged posts a fresh Runnable for every callback, and that Runnable captures the ref, the version and the list as they were at that moment. Nothing connects one posted task to the next, so the handler's queue grows by one entry per update. The cost falls on the thread that created the bridge, because every listener call happens there, and that is probably the main thread in most uses.

The need comes from what an update carries. Each callback brings a reactionsVersion and a List of FullReactionInfo, which looks like a complete state of the message's reactions and not an increment on the previous one. If so, an update that is still waiting when a newer one arrives has nothing left to tell the listener. Delivering it only makes the listener process a state that is already out of date. I should still check that no listener counts individual versions, since that kind of use would see fewer calls.

Take versions 5, 6 and 7 arriving while the handler's thread is busy. At present three Runnables are queued, and once the thread is free the listener is called three times, with 5, then 6, then 7. With the new behaviour the first update queues one task, the other two overwrite what that task carries, and the listener is called once, with 7. The final state is the same in both cases; only the two outdated steps before it disappear.

The simplest approach would be to remove every queued task from the handler before posting the new one. I reject that because onError posts to the same handler, so an error waiting in the queue would be thrown away along with the old updates. Removing only the previous update's task would spare errors, but it would also move the surviving update to the back of the queue each time. Under a steady stream of updates a busy thread could then keep seeing its delivery pushed behind other work. Overwriting the waiting task in place keeps the queue position that the first update earned.

Errors need more care than just not being dropped. Suppose version 5 is waiting, an error is queued behind it, and then version 6 arrives. If 6 simply overwrote the waiting task, the listener would get 6 and then the error, and would end on an error although a good update came after it. Today that sequence gives 5, error, 6, and that order has to survive. So onError must close the waiting update to further overwriting, and the next update must start a task of its own behind the error.

With that rule, 5, error, 6 gives exactly the three calls it gives now. A longer run such as 5, 6, error, 7, 8 gives five calls today and three afterwards: 6, the error, then 8. Updates merge only within a stretch that no error interrupts. Two errors in a row remain two calls, because I see no reason to fold them together and the request is only about updates.

I model the waiting update as a small Runnable, ReactionsDelivery, that holds the three values and can have them replaced. The bridge remembers in openDelivery which one may still be overwritten, if any. This suits the error rule well: closing a delivery means forgetting it in openDelivery, while the queued task keeps its own content and still runs. A single set of latest values on the bridge would not do, because the updates on either side of an error have to exist at the same time.

The observer may call from a different thread than the one the handler serves; re-posting would hardly be needed otherwise. Overwriting therefore has to be synchronised with the moment the task starts. When it runs, the task first takes deliveryLock and clears openDelivery if that still points to it. After that no writer can reach its fields, so it can read them safely without the lock. An update that arrives a moment too late finds no open delivery and posts a new task, so nothing falls between the two.

Posting happens while the lock is held, in both callbacks. If one thread registered a delivery and posted it only after releasing the lock, another thread could overwrite that delivery and then post an error ahead of it, which reverses the order that second thread produced. Holding the lock across the post rules this out, and posting only enqueues, so the wait is short. The listener, on the other hand, is called outside the lock. A slow listener must not block the observer, and a listener that causes another update from within its callback simply gets a new queued task.

I let arrival order decide which update wins and do not compare reactionsVersion. Today the last update to arrive is the last one the listener hears, even if its number were lower, and keeping that means the listener ends in the same state as before. Skipping lower versions would be a separate decision about what the numbers mean. The ref is replaced together with the version and the list, so a call never combines values from two different updates.

Delivery still goes through deliverReactions, whose signature stays as it is, so the header's promise that queued deliveries reach nobody after close is kept. Some comments do need mending. The header speaks of re-posting each update, and the remark in onChatComponent says every callback passes through a handler post; neither holds once updates share a task. The subscribe method should also state plainly that a listener may not see every version, because a caller can notice that.

A test needs a looper it can hold back and then drain. It should pin that 5, 6, 7 queued together give one call with 7 along with the ref and list that came with it, and that 5, 6, error, 7, 8 give 6, error, 8. It should drain between two updates and expect two calls, which shows that a listener that keeps up loses nothing. A last case should send an update from inside the listener's own callback and expect it to arrive as a separate, later call.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a ReactionsListener to reaction updates for one local message through
  * ChatScopeBridge. subscribe wraps the listener in a ListenerBridge. Once given a chat component,
- * the bridge registers itself with the component's reactions observer and re-posts each update or
- * error onto a Handler tied to the thread that created it. close clears the listener on that
+ * the bridge registers itself with the component's reactions observer and re-posts updates and
+ * errors onto a Handler tied to the thread that created it. An update that is still waiting there
+ * is replaced by a newer one, unless an error came in between. close clears the listener on that
  * thread, so queued deliveries that run afterwards reach nobody.
  */
 package unnamed;
@@ -38,11 +39,43 @@
          * on that thread.
          */
         public final Handler handler = new Handler();
+        /** Guards openDelivery and every write to a ReactionsDelivery; also held while posting. */
+        private final Object deliveryLock = new Object();
+        /** The queued update that a newer one may still overwrite, or null when there is none. */
+        private ReactionsDelivery openDelivery;
 
         public ListenerBridge(LocalMessageRef localRef, ReactionsListener listener) {
             ei6.f(localRef, "localRef");
             this.localRef = localRef;
             this.listener = listener;
+        }
+
+        /**
+         * One queued reactions update. As long as it is the bridge's openDelivery, a newer update
+         * may overwrite its content without changing its position in the queue.
+         */
+        private final class ReactionsDelivery implements Runnable {
+            private ServerMessageRef refToReact;
+            private long reactionsVersion;
+            private List<FullReactionInfo> reactions;
+
+            private void replace(ServerMessageRef refToReact, long reactionsVersion, List<FullReactionInfo> reactions) {
+                this.refToReact = refToReact;
+                this.reactionsVersion = reactionsVersion;
+                this.reactions = reactions;
+            }
+
+            @Override
+            public void run() {
+                synchronized (ListenerBridge.this.deliveryLock) {
+                    if (ListenerBridge.this.openDelivery == this) {
+                        ListenerBridge.this.openDelivery = null;
+                    }
+                }
+                // Nobody writes to this delivery any more, so the listener can be called without
+                // the lock and never holds up the observer.
+                ChatSubscriber.ListenerBridge.deliverReactions(ListenerBridge.this, this.refToReact, this.reactionsVersion, this.reactions);
+            }
         }
 
         public static final void deliverReactions(ListenerBridge bridge, ServerMessageRef refToReact, long reactionsVersion, List reactions) {
@@ -69,19 +102,24 @@
         public void onReactionsChanged(final ServerMessageRef refToReact, final long reactionsVersion, final List<FullReactionInfo> reactions) {
             ei6.f(refToReact, "refToReact");
             ei6.f(reactions, "reactions");
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ChatSubscriber.ListenerBridge.deliverReactions(ChatSubscriber.ListenerBridge.this, refToReact, reactionsVersion, reactions);
+            synchronized (this.deliveryLock) {
+                ReactionsDelivery waiting = this.openDelivery;
+                if (waiting != null) {
+                    waiting.replace(refToReact, reactionsVersion, reactions);
+                    return;
                 }
-            });
+                ReactionsDelivery delivery = new ReactionsDelivery();
+                delivery.replace(refToReact, reactionsVersion, reactions);
+                this.openDelivery = delivery;
+                this.handler.post(delivery);
+            }
         }
 
         @Override
         public Subscription onChatComponent(ChatActionContext component) {
             ei6.f(component, "component");
-            // The bridge, not the caller's listener, is registered with the observer, so every
-            // callback passes through a handler post.
+            // The bridge, not the caller's listener, is registered with the observer, so callbacks
+            // reach the listener only through the handler, where waiting updates are merged.
             return component.getReactionsObserver().subscribe(this.localRef, this);
         }
 
@@ -95,15 +133,25 @@
 
         @Override
         public void onError() {
-            this.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    ChatSubscriber.ListenerBridge.deliverError(ChatSubscriber.ListenerBridge.this);
-                }
-            });
+            synchronized (this.deliveryLock) {
+                // An update that arrives after this error must not slip into a delivery queued
+                // ahead of it, so the waiting delivery keeps the content it has now.
+                this.openDelivery = null;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ChatSubscriber.ListenerBridge.deliverError(ChatSubscriber.ListenerBridge.this);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Subscribes listener to the reactions of chatRef. If updates arrive faster than the
+     * subscribing thread handles them, listener gets the latest of those waiting and not every
+     * version. Errors are never merged and keep their order relative to updates.
+     */
     public final Subscription subscribe(ReactionsListener listener) {
         ei6.f(listener, "listener");
         LocalMessageRef localRef = this.chatRef;
